When a field is showing a validation error and the calling screen fills in a new value itself, for example from a date dialog, the old error and its color stay on screen. The field should judge that value immediately, so users and the caller don't see an outdated result.

errorMessage and borderColor are remembered without any key, so a new defaultInput does not touch them. As the comments say, an edit, a clear or a focus loss sets them. A value that arrives through defaultInput alone is none of these. The isFromDateDialog parameter suggests that callers do supply values this way, probably after the field has already lost focus while empty.

Keying both remember calls on defaultInput would be shorter, but it would hide the error even when the new value is also wrong, and it would not tell the caller anything. The focus loss has probably already reported false through onValueValid, so a silent reset could leave a form blocked with no visible reason. I prefer a LaunchedEffect keyed on defaultInput that applies the required and format rules again, picks the matching message and reports the result. This repeats the focus-loss rules in a compact form, which I accept in order to leave that handler alone.

Take a required field with an empty value and the required message on screen. If the caller passes "2024-05-01" and validateFormatFunc accepts it, the message and the error color currently remain. With the effect, errorMessage becomes null, borderColor returns to colorNormal and onValueValid receives true. If the caller passes "31/31" and validateFormatFunc rejects it, the required message currently remains although the field is no longer empty. With the effect, the text comes from inputInvalidMessage, the border keeps its error color and onValueValid receives false.

The effect must return early when errorMessage is null. Otherwise a prefilled field would be judged on first composition, and typing would bring up errors before focus is lost. Typing clears the error first, so the effect stays idle there. Tests should pin down both examples, plus an untouched field whose value changes: it should show no error and get no extra onValueValid call from the effect. The header and the borderColor comment also need to mention this check.

@@ -5,6 +5,7 @@
  * edit clears any error and reports only validateFormatFunc's result through onValueValid. Losing
  * focus, once the field has been focused, runs the required and format checks and shows the
  * message. The Done key hides the keyboard and clears focus, which triggers that focus-loss check.
+ * While an error is shown, a new defaultInput from the caller goes through the same checks at once.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.base
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,12 +104,27 @@
     }
     // errorMessage and borderColor use remember, not rememberSaveable, so a shown error and its
     // color are dropped when the activity is recreated. borderColor keeps its first colorNormal
-    // until an edit, a clear or a focus loss sets it again.
+    // until an edit, a clear, a focus loss or the check below sets it again.
     var errorMessage: String? by remember {
         mutableStateOf(null)
     }
     var borderColor by remember {
         mutableStateOf(colorNormal)
+    }
+    // The caller can replace the value without an edit, for example from a date dialog. A shown
+    // error then belongs to the old value, so the new one is checked here. Edits and clears have
+    // already removed the error by this point and are left alone.
+    LaunchedEffect(defaultInput) {
+        if (errorMessage == null) return@LaunchedEffect
+        errorMessage = when {
+            defaultInput.isEmpty() ->
+                if (isRequired) context.getString(inputRequiredMessage, labelText) else null
+            validateFormatFunc(defaultInput).not() ->
+                context.getString(inputInvalidMessage, labelText)
+            else -> null
+        }
+        if (errorMessage == null) borderColor = colorNormal
+        onValueValid(errorMessage == null)
     }
     // Compose reports an initial unfocused state. Without this flag, a required empty field would
     // show its error before the user ever touched it.
